When the keys source screen opens with a preselected identifier, it acts on that choice every time its view is created, not once. Rotating the device, returning to a kept screen or having the process restored therefore asks to sign the same certificate request again, or raises the NFC prompt again, though the user did nothing. A preselected identifier should take effect at most once per opened screen, and not at all once the user has picked something there. Afterwards the list simply stays available for a manual pick. Opening without a preselection must work as before.

The preselected identifier comes out of the fragment's arguments under arg_dss_key_source_identifier, and the end of onViewCreated posts a block that passes it to selectKeysSourceIdentifier. The only conditions on that path are that the identifier is not null and that a view exists when the block runs. Nothing records that the choice has already been acted on, and that is the whole of the problem.

Arguments belong to the fragment for its entire life and are handed back when the framework recreates it. onViewCreated, by contrast, runs once per view. So a value meant as one instruction, "pick this for the user", is read as a standing order and carried out again for each new view. For most identifiers the consequence is a further signRequest call on the same request, which is not something I want a rotation to trigger.

Take an identifier other than rutokenNFC, with the device rotated twice. Under the present code the first view posts the block and signRequest is called, the second view does the same, and so does the third: three calls for a single opening of the screen. With rutokenNFC the user may instead dismiss whatever requireNfc shows, rotate, and be asked for NFC a second time.

What I need is one bit of memory: has a keys source been acted on here yet? I keep it as preselectionSettled, which starts out false. In the same example, the first view finds false and posts, the selection sets it to true, the saved state carries true into the recreated fragment, and the second and third views post nothing. That gives one call rather than three, with the list still there to tap.

The simplest alternative is to check savedInstanceState for null in onViewCreated and post only then. It handles plain rotation, but it gets two cases wrong. A fragment whose view is destroyed and rebuilt while the instance stays alive can receive null again and would repeat the choice. And a fragment recreated before its posted block has run would see a non-null bundle and lose the choice altogether. An explicit flag tells "already done" apart from "merely recreated".

Another option is to remove the identifier from the arguments once it is used. That amounts to the same memory, but it alters the input the fragment was opened with, and the property reading it goes through LazyValueProperty, which by its name probably keeps the first value it resolves. I prefer to leave the arguments as a faithful record of how the screen was opened and hold the progress separately.

Guarding inside the view model is tempting too, since it survives rotation. But it does not outlive the process, while the arguments do, so a restored fragment would start over with a fresh view model and sign again. The NFC branch also never calls signRequest, so a guard there would miss it. The saved instance state covers both.

Where the flag is restored matters. If I read it in onViewCreated, a fragment recreated without a view, for instance one lying on the back stack, could be asked to save its state before that method ever runs. It would write false over a true it had never read, and the preselection would come back to life on the next view. Reading it in onCreate closes that gap, because onCreate comes before any later save.

Where the flag is set matters as well. I put it at the top of selectKeysSourceIdentifier, because both the list delegate and the preselection go through that function. A tap that lands before the posted block then counts as the choice, and the block does nothing. It would be wrong for an automatic pick to follow right behind an explicit one. The flag does not restrict taps: the user can still pick again, for example after a failure.

I set it before asking for NFC, not after the prompt succeeds. If it waited for success, declining the prompt and rotating would raise the prompt again, which is precisely the annoyance to remove. The price is that someone who rotates in the middle of the prompt has to tap the entry in the list. The same goes for a signing attempt that fails or is cut short by process death: the request may already have been processed, so leaving the next step to the user is the safer result.

The posted block has a quieter weakness. It looks at this.view when it runs, not at the view it was posted on. If the view is replaced quickly, a block from the old view can find the new one non-null and select, and the new view's own block then selects as well. I make the block a single Runnable held by the fragment, so onDestroyView can withdraw it from the view that is going away. A withdrawn block leaves the flag false, so the next view posts again and the choice is not lost.

I keep the zero delay and the posting itself. Running the selection after onViewCreated returns looks deliberate, and the existing comment says as much. I also keep a check for a live view in the function that applies the preselection, next to the check of the flag, so it is harmless whenever it runs. The comment about the inner view check has to change, since withdrawal in onDestroyView is now what normally covers that case.

For callers nothing changes in shape. KeysSourceIdentifierScreen goes on calling newInstance with the same three values, and each fragment made that way starts with the flag false, so opening the screen afresh with a preselection acts on it again, as it should. With a null identifier nothing is ever posted, exactly as now. The saved state gains one boolean under its own key, and a bundle lacking that key reads as false.

A test should open the fragment with a preselected identifier other than rutokenNFC, let the main loop run, recreate the activity and expect exactly one signRequest call. A second should destroy the view before the block runs and expect the choice to be made once on the following view. A third should pick from the list first and expect no automatic pick after it. It is also worth confirming that the list still fills after recreation, because that is what the user falls back on.

@@ -4,7 +4,9 @@
  * arguments. It passes the first two to the view model and fills a RecyclerView from the view
  * model's identifier list. Picking rutokenNFC, by tap or by preselection, asks for NFC and
  * replaces the screen with the NFC attention screen, while any other pick asks the view model to
- * sign the request. Errors posted by the view model reach handleFailure through handleState.
+ * sign the request. A preselected identifier is acted on at most once per opened screen, however
+ * often the view or the fragment is recreated; after that the list is left for the user to pick
+ * from. Errors posted by the view model reach handleFailure through handleState.
  */
 package app.keycreate
 
@@ -37,6 +39,12 @@
     companion object {
 
         /**
+         * Saved state key of preselectionSettled. It is kept apart from the arguments, which
+         * always describe how the screen was opened and are never changed afterwards.
+         */
+        private const val STATE_PRESELECTION_SETTLED = "state_preselection_settled"
+
+        /**
          * Packs the three values under the keys that the delegated properties below read back, so
          * those keys must stay in step with them; a null keysSourceIdentifier is stored as a null
          * entry.
@@ -76,7 +84,8 @@
         value as DSSCertificate
     }
 
-    // optional: null when no keys source was preselected
+    // optional: null when no keys source was preselected; the value outlives every recreation of
+    // the fragment, so preselectionSettled tells whether it still has to be acted on
     private val keysSourceIdentifier: KeysSourceIdentifier? by LazyValueProperty { thisRef: Fragment ->
         val value = thisRef.arguments?.get("arg_dss_key_source_identifier")
         if (value != null && value !is KeysSourceIdentifier) {
@@ -92,6 +101,19 @@
     override val viewModel by viewModel<KeysSourceIdentifierViewModel> {
         parametersOf(dssUserItem, request)
     }
+
+    /**
+     * True once any keys source has been acted on in this screen, by tap or by preselection. From
+     * then on the preselected identifier is ignored, while taps on the list keep working. The
+     * value is saved with the instance state, so it also survives recreation of the fragment.
+     */
+    private var preselectionSettled = false
+
+    /**
+     * A single instance, so that onDestroyView can withdraw from the old view what onViewCreated
+     * has posted on it.
+     */
+    private val preselectionRunnable = Runnable { applyPreselection() }
 
     private val adapter by lazy {
         DelegatingAdapter(createKeysSourceDelegate(::selectKeysSourceIdentifier))
@@ -104,6 +126,15 @@
         return KeysSourceIdentifierBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Restores the flag here and not in onViewCreated: a fragment recreated without a view can be
+     * asked to save its state again, and would then overwrite the flag before having read it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectionSettled = savedInstanceState?.getBoolean(STATE_PRESELECTION_SETTLED) ?: false
+    }
+
     override fun handleState(state: DownloadState?) {
         when (state) {
             is DownloadState.Error -> handleFailure(state.failure)
@@ -117,13 +148,32 @@
         observeItems()
 
         // Posting with zero delay runs the preselected choice after onViewCreated returns, on a
-        // later pass of the main loop; the inner view check skips it if the view has been
-        // destroyed by then.
-        keysSourceIdentifier?.let { identifier ->
-            this.view?.postDelayed(
-                { this.view?.let { selectKeysSourceIdentifier(identifier) } },
-                0L
-            )
+        // later pass of the main loop; onDestroyView withdraws it if the view is destroyed
+        // before that.
+        if (keysSourceIdentifier != null && !preselectionSettled) {
+            view.postDelayed(preselectionRunnable, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_SETTLED, preselectionSettled)
+    }
+
+    override fun onDestroyView() {
+        // A choice withdrawn here is not settled yet, so the next view posts it again.
+        view?.removeCallbacks(preselectionRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the preselected identifier on the user's behalf, unless a keys source has already
+     * been acted on, for instance by a tap that came in before the posted call.
+     */
+    private fun applyPreselection() {
+        val identifier = keysSourceIdentifier ?: return
+        if (view != null && !preselectionSettled) {
+            selectKeysSourceIdentifier(identifier)
         }
     }
 
@@ -147,6 +197,10 @@
     }
 
     private fun selectKeysSourceIdentifier(keysSourceIdentifier: KeysSourceIdentifier) {
+        // Settled before the choice is carried out: a declined NFC prompt or a failed signing
+        // must not start again by itself when the view is recreated.
+        preselectionSettled = true
+
         // Only rutokenNFC goes through the NFC screen; every other identifier is signed right
         // away.
         if (keysSourceIdentifier == KeysSourceIdentifier.rutokenNFC) {
